On the certificate detail page, a photo that cannot be shown is a dead end. A file that exists but cannot be decoded leaves a blank view with no message. Tapping a failed photo still opens the photo page on a file that is not usable. If both files are missing, the same toast is queued twice.

Treat missing and undecodable files alike, with one toast when the page opens. Tapping a failed photo should try it again instead of opening it, and the toast should say so. Failed photos should also be retried quietly whenever the page is resumed. Without a certificate, taps should do nothing.

The page decides whether a photo can be shown with a single question, `exists()`, asked once while the view is being set up. If the answer is yes it calls `setImageURI` and moves on; if no, it switches the view to `CENTER`, puts in the `certificate_load_failed` drawable and shows a long toast. Nothing remembers which way it went, and that missing memory is the root of most of what is wrong here.

The first gap is that existence is a weak test. A zero-byte or truncated file exists, so it takes the success branch. `setImageURI` does not throw for content it cannot decode; it logs a warning and leaves the view with no drawable. The user gets an empty area and no toast, which is exactly what the comment at the top of the class says the failure drawable is there to prevent.

The second gap is in `onClick`. It looks only at the view id and hands `imageFiles.get(0)` or `imageFiles.get(1)` to `viewModel.showPhoto`, whether or not that file could be displayed. So a tap on the failure drawable asks for a full page for a photo this page has just declared unloadable. The tap is also the most natural gesture for "try again", and at present it cannot mean that.

Take a two-sided certificate whose files are `front.jpg` and `back.jpg`, both missing. Under the present lines each branch sets its drawable and each calls `showLongToast` with the same text, so the user waits through the message twice, and a tap on the front passes the path of `front.jpg` to the photo page. Under the new lines both views get the failure drawable, `loadMissingPhotos` returns false once, and one toast appears. A tap on the front calls `load()` again. If `front.jpg` has come back in the meantime, the photo appears in place and the next tap opens it; if not, the toast is shown again.

Now take a single-sided certificate whose `front.jpg` exists but has zero bytes. Today `exists()` is true, the success branch runs and the view ends up blank. With the new check, `exists()` is still true and `setImageURI` still runs, but `getDrawable()` is null afterwards, so `loaded` becomes false and the view gets the failure drawable and the toast like any missing file.

I want one small object per side instead of parallel fields for front and back. Retrying needs the file, the view, the scale type and the last outcome together, and the two branches in `showCertificateImages` are already copies of each other differing only in index and view. Adding retry to both copies would double the drift. A private inner class, `PhotoSide`, holds those four things and can still reach the fragment's `getResources()`.

The scale type is the detail that is easiest to get wrong. The failure path sets `CENTER` on the view, which is harmless today because nothing ever loads into that view again. Once a retry can succeed, a large photo would be drawn unscaled and cropped to its middle. So the object reads the view's scale type when it is constructed, before any failure can have changed it, and puts it back before each attempt at showing the photo.

I considered decoding the bitmap myself with `BitmapFactory` to learn whether it is readable. That would answer the same question, but it brings in sampling and photo orientation, which `setImageURI` may handle differently from one platform version to another. Asking the view for its drawable after the existing call gives the answer without altering how a good photo is drawn. The decoding stays where it is today, on the calling thread; moving it is a separate matter.

Availability is checked again at the moment of use. `isAvailable()` requires both that the last load succeeded and that the file still exists, so a photo that was fine at first and whose file has since disappeared does not get sent to the photo page. The tap falls through to `load()`, finds no file, and replaces the stale image with the failure drawable and a toast.

Someone who reads "check that the local image exists" will probably leave the app to look for the file and come back. That is why `onResume` also goes over the sides that are not available. It ignores the result and shows no toast, because a message on every return to the page would be a nuisance, and the failure drawable already states the situation. `onResume` also follows the first set-up, so a failing side is tried twice when the page opens; for a missing file that is only another existence check, and sides already on show are skipped.

The list of sides takes the place of the `imageFiles` field, which becomes a local variable. I clear the list at the start of `showCertificateImages`, ahead of the early return, because the same fragment may have its view built more than once and old entries would point at discarded views. It also means that with no certificate the list is empty rather than null. Today a tap in that state would dereference a null `imageFiles`; iterating an empty list simply does nothing.

In `onClick` I match on the view itself instead of its id. Each side already knows its view, so the lookup needs no second table of ids and cannot ask for index 1 of a one-element list. The single-sided case still hides the second view, and no side is created for it. What goes to `viewModel.showPhoto` for a good photo is the same string as before, the file's `toString()`.

The toast wording has to change a little, since a retry nobody knows about is not much use. I keep the present sentence and extend it to say that tapping the picture tries again. The list page opens this one by class with null parameters, and nothing in how the page is opened or constructed is affected by any of this.

A test should pin down the outcomes by side. With two missing files, there should be one toast and two failure drawables; with a zero-byte front file, the failure drawable and no call to `showPhoto` on tap. Restoring a valid file and tapping should show the photo with the layout's scale type, not `CENTER`, and only the tap after that should call `showPhoto` with the path. Resuming with a restored file should show it without a tap, resuming with a file still missing should show no toast, and a tap with no certificate should have no effect.

@@ -2,8 +2,9 @@
  * Shows a stored certificate's mark and its one or two photos, opens a photo in its own page when
  * tapped, and offers a menu to modify or delete the certificate. The detail view model supplies
  * the entity and its list of image files. The add view model is shared with the add page; its
- * pageSchema is set here before navigating, so that page opens in modify mode. A missing image
- * file is shown as a load-failure drawable with a toast instead of a blank view.
+ * pageSchema is set here before navigating, so that page opens in modify mode. A photo whose file
+ * is missing or cannot be decoded is shown as a load-failure drawable with a toast instead of a
+ * blank view; it is tried again when it is tapped and when the page is resumed.
  */
 package com.calnerio.ekaikai.credentialbag.certificate.mine.detail;
 
@@ -25,6 +26,7 @@
 import com.calnerio.ekaikai.credentialbag.databinding.CertificateDetailBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateDetailFragment extends BasePageFragment implements View.OnClickListener{
@@ -32,10 +34,10 @@
     private CertificateDetailViewModel viewModel;
     private AddCertificateViewModel addViewModel;
     /**
-     * Filled by showCertificateImages and used by onClick; it stays null when there is no
-     * certificate.
+     * The photos on the page, front side first. Filled by showCertificateImages and used by
+     * onClick and onResume; it stays empty when there is no certificate.
      */
-    private List<File> imageFiles;
+    private final List<PhotoSide> photoSides = new ArrayList<>();
     private com.calnerio.ekaikai.credentialbag.databinding.CertificateDetailBinding binding;
 
     @Override
@@ -63,42 +65,60 @@
         binding.secondSide.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored a file while away. No toast here: the failure drawable is
+        // enough on a mere return to the page.
+        loadMissingPhotos();
+    }
+
     private void showCertificateImages(View view) {
-        // With no entity, nothing is shown and imageFiles stays unset.
+        // The view can be inflated more than once; old entries would refer to discarded views.
+        photoSides.clear();
+        // With no entity, nothing is shown and photoSides stays empty.
         if( viewModel.getCertificate().getValue() == null ) {
             return;
         }
-        imageFiles = viewModel.getImgFileList();
+        List<File> imageFiles = viewModel.getImgFileList();
 
         TextView mark =view.findViewById(AppResources.Id.mark);
         mark.setText(viewModel.getCertificate().getValue().name);
 
         // Expects at least one file, the front side, in the list.
-        if(imageFiles.get(0).exists()){
-            binding.firstSide.setImageURI(Uri.fromFile(imageFiles.get(0)));
-        }else{
-            // CENTER shows the failure drawable at its own size instead of scaling it to fill the
-            // view.
-            binding.firstSide.setScaleType(ImageView.ScaleType.CENTER);
-            binding.firstSide.setImageDrawable(getResources().getDrawable(AppResources.DrawableResources.certificate_load_failed));
-            showLongToast("图片加载失败\n请检查本地图片是否存在");
-        }
-
-        // On a single-sided certificate the back view is hidden, so onClick never asks for index 1
-        // of a one-element list.
+        photoSides.add(new PhotoSide(binding.firstSide, imageFiles.get(0)));
+
+        // On a single-sided certificate the back view is hidden and gets no PhotoSide.
         if(imageFiles.size()>1){
-            if(imageFiles.get(1).exists()){
-                binding.secondSide.setImageURI(Uri.fromFile(imageFiles.get(1)));
-            }else{
-                binding.secondSide.setScaleType(ImageView.ScaleType.CENTER);
-                binding.secondSide.setImageDrawable(getResources().getDrawable(AppResources.DrawableResources.certificate_load_failed));
-                showLongToast("图片加载失败\n请检查本地图片是否存在");
-            }
+            photoSides.add(new PhotoSide(binding.secondSide, imageFiles.get(1)));
         }else{
             // 是单面证件的情况
             binding.secondSide.setVisibility(View.GONE);
         }
 
+        // One toast covers both sides.
+        if (!loadMissingPhotos()) {
+            showLoadFailedToast();
+        }
+
+    }
+
+    /**
+     * Tries every photo that is not on show; photos already displayed are not decoded again.
+     * Returns whether all photos are on show afterwards.
+     */
+    private boolean loadMissingPhotos() {
+        boolean allShown = true;
+        for (PhotoSide side : photoSides) {
+            if (!side.isAvailable() && !side.load()) {
+                allShown = false;
+            }
+        }
+        return allShown;
+    }
+
+    private void showLoadFailedToast() {
+        showLongToast("图片加载失败\n请检查本地图片是否存在，然后点击图片重试");
     }
 
     @Override
@@ -184,12 +204,57 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == AppResources.Id.first_side) {
-            // The file's path string is handed to the photo page through the view model.
-            viewModel.showPhoto(imageFiles.get(0).toString());
-        } else if (id == AppResources.Id.second_side){
-            viewModel.showPhoto(imageFiles.get(1).toString());
+        for (PhotoSide side : photoSides) {
+            if (side.imageView != v) {
+                continue;
+            }
+            if (side.isAvailable()) {
+                // The file's path string is handed to the photo page through the view model.
+                viewModel.showPhoto(side.file.toString());
+            } else if (!side.load()) {
+                showLoadFailedToast();
+            }
+            return;
+        }
+    }
+
+    /**
+     * One side of the certificate: its file, the view that shows it and the outcome of the last
+     * attempt to show it.
+     */
+    private class PhotoSide {
+
+        private final ImageView imageView;
+        private final File file;
+        // Taken from the layout; the failure drawable overrides it, so load puts it back.
+        private final ImageView.ScaleType photoScaleType;
+        private boolean loaded;
+
+        PhotoSide(ImageView imageView, File file) {
+            this.imageView = imageView;
+            this.file = file;
+            this.photoScaleType = imageView.getScaleType();
+        }
+
+        boolean isAvailable() {
+            return loaded && file.exists();
+        }
+
+        boolean load() {
+            loaded = false;
+            if (file.exists()) {
+                imageView.setScaleType(photoScaleType);
+                imageView.setImageURI(Uri.fromFile(file));
+                // A file that cannot be decoded leaves the view without a drawable.
+                loaded = imageView.getDrawable() != null;
+            }
+            if (!loaded) {
+                // CENTER shows the failure drawable at its own size instead of scaling it to fill
+                // the view.
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageDrawable(getResources().getDrawable(AppResources.DrawableResources.certificate_load_failed));
+            }
+            return loaded;
         }
     }
 
